The article record fragment keeps reporting its record count to a host activity it has already left. If the count arrives after the fragment is detached, the old activity still gets the callback and is kept in memory. A count that arrives before any host is attached is simply lost.

The count should only ever go to the activity the fragment currently belongs to. One that arrives while there is no host should reach the next host once, after that activity has been created, with only the latest value counting. Delivery while attached must stay immediate, as it is today.

The fragment reports an int to its host through `dispatchArticleRecord`. The host is remembered in the `listener` field, which `onAttach` fills by casting the activity to `OnArticleRecordListener`. The only condition on delivery is that `listener` is not null. That condition is meant to stand for "there is a host", but it really says "there has been a host at some time", because the field is set when the fragment attaches and the detach side has no counterpart here.

That matters because of who calls the method. `ArticleRecordPresenter` holds the fragment and calls `dispatchArticleRecord` with `getAllReadCount()` from a loaded result. That result most likely comes from a network request, so it can turn up at any moment relative to the fragment's lifecycle, including after the user has left the screen. I can't tell from here whether the presenter cancels its request on teardown; that still has to be checked, but the fragment should not depend on it for something it can settle itself.

Take a concrete case. The fragment attaches to an activity, starts loading, and is detached before the answer comes. Then the presenter calls `dispatchArticleRecord(12)`. Under the present lines `listener` still points at the old activity, so `onArticleRecord(12)` runs on a host that may already be destroyed. Whatever that host does with the number, probably updating some piece of its screen, happens on a dead screen. For as long as the fragment is referenced by a pending request, the activity is also kept reachable through the same field.

The first half of the remedy is to let go of the host in `onDetach`. I set `listener` to null before calling `super.onDetach()`, so that if the base class tears something down there and that leads to a late dispatch, the value no longer reaches the departing activity. From then on the null check means what it was supposed to mean.

Clearing the field alone would trade one fault for another, though. The existing comment in `dispatchArticleRecord` admits that a value is dropped while `listener` is null. Today that covers only the time before the first attach; with the field cleared it would also cover every gap between two hosts. If the same fragment instance is added again, the new host would never learn the count unless something happened to load it again. So the value has to be kept until someone can receive it.

I keep it in a private `Integer` called `pendingRecord`. A boxed value lets null mean "nothing waiting", which matters because 0 is a perfectly ordinary count and must not be confused with absence. A list of waiting values would be wrong: the callback carries a count, not an event, so an older number has no use once a newer one exists. With 3 and then 5 arriving while detached, the present code calls the old host twice; the new code makes no call at that time, and the next host gets one call with 5.

The next question is when to hand over a waiting value. Doing it in `onAttach`, right after the cast, is the obvious spot, but it is too early: when the framework restores fragments, attachment can happen while the activity is still inside its own `onCreate`, before its views exist. A host that touches a view in the callback would then fail. `onActivityCreated` is called once the activity's `onCreate` has finished, so I deliver there. The override calls super first and leaves the rest of the fragment's setup alone.

Both paths go through one small private method, `deliverPendingRecord`. `dispatchArticleRecord` stores the value and then calls it, so with a host attached the callback still happens synchronously inside the same call: `dispatchArticleRecord(12)` gives `onArticleRecord(12)` exactly as it does now. Storing first also settles a subtle order problem. If an old value is waiting and a fresh one is dispatched between attach and `onActivityCreated`, the fresh one overwrites it and goes out, and nothing stale follows. The field is emptied before the host is called, so a host that causes another dispatch from within its callback doesn't get the first value again.

For callers nothing changes in shape. `dispatchArticleRecord(int)`, the `listener` field and the interface keep their names and types, and `GuestManagerActivity`, which implements the interface and creates the fragment through `newInstance`, still compiles as it is. What it may notice is that it is no longer called after the fragment has left it, and that it can be called once during activity creation when a value was waiting. The comments on the class, the interface and the dispatch method need to say this, since the old remark about dropping the value stops being true.

A test should pin down four things with a recording host. A dispatch while attached reaches the host at once and is not repeated by a later `onActivityCreated`. A dispatch after `onDetach` makes no call on the old host. Values 3 and 5 sent while detached lead to a single 5 on the next host, and only after `onActivityCreated`. And a waiting 0 is delivered like any other number.

@@ -2,7 +2,9 @@
  * Lists the article records of one user in a fragment built by newInstance. The unionId argument
  * is copied into a field in onViewBound and passed to the presenter in createPresenter. The host
  * activity must implement OnArticleRecordListener, and onAttach enforces this.
- * dispatchArticleRecord forwards an int value to that host.
+ * dispatchArticleRecord forwards an int value to that host while the fragment is attached. The host
+ * is released in onDetach; a value that arrives without a host is kept and handed to the next one
+ * in onActivityCreated.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
 
@@ -33,13 +35,24 @@
     }
 
     /**
-     * Host callback for the int record value that dispatchArticleRecord passes on.
+     * Host callback for the int record value that dispatchArticleRecord passes on. It is called
+     * only on the activity the fragment is attached to. A value that arrived while there was no
+     * host is passed on once, after the activity has been created.
      */
     public interface OnArticleRecordListener {
         void onArticleRecord(int record);
     }
 
+    /**
+     * The current host, or null while the fragment is not attached to one.
+     */
     public OnArticleRecordListener listener;
+
+    /**
+     * The latest record value that no host has received yet, or null if there is none.
+     * 0 is a valid value, so it cannot stand for "none".
+     */
+    private Integer pendingRecord;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +83,18 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onAttach may run while the host is still in its own onCreate, so a kept value waits
+        // until here, when the host has finished it.
+        deliverPendingRecord();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
+            // Valid only until onDetach, which clears it again.
             listener = (OnArticleRecordListener) activity;
         } catch (ClassCastException e) {
             // The cast is checked at attach time, and the new exception names the host activity
@@ -81,11 +103,31 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A result can still arrive after this point; it must not reach the activity being left.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Passes the value to the host at once if there is one, otherwise keeps it for the next host.
+     * A newer value replaces one that is still waiting.
+     */
     public void dispatchArticleRecord(int value){
-        // listener is null until onAttach runs, and the value is dropped in that case.
-        if (listener != null) {
-            listener.onArticleRecord(value);
+        pendingRecord = value;
+        deliverPendingRecord();
+    }
+
+    private void deliverPendingRecord() {
+        if (listener == null || pendingRecord == null) {
+            return;
         }
+        // Cleared before the call, so that a dispatch from within the callback does not
+        // deliver the same value twice.
+        int record = pendingRecord;
+        pendingRecord = null;
+        listener.onArticleRecord(record);
     }
 
 }
